The multi-choice dropdown writes the same browser script from three separate copies, one per render method, and works out the value separator from the field's JSON parameter in three more. On any page only the first render's script is used, so a fix made in one copy takes effect or not depending on which dropdown comes first. Each behaviour should be maintained in a single place, so that editing, showing and reading back a field cannot drift apart. Pages and parsed values must stay as they are; only spacing inside the script from the SQL-backed dropdown may differ.

The class renders its dropdown in three ways: display for a field, display for a SQL query, and show for a record bean. All three end with the same step. If the request attribute mSelect is absent or false, they set it to true and append a script element that declares currentFocusPanel, showOptions and chooseOpt. That script is spelled out in full at each of the three sites, as a long run of buffer.append calls.

The guard makes the duplication worse than ordinary repetition. Because mSelect is shared, only the first render in a request emits its copy, and every later dropdown on that page relies on functions it did not write. If somebody corrects chooseOpt in show but not in the SQL overload, a page that renders the SQL dropdown first runs the uncorrected function for all of its dropdowns. Reordering two fields then changes behaviour, which is a hard symptom to trace back to a Java class.

The copies have already begun to differ in how they are written. The SQL overload emits "var currentFocusPanel = null;" where the other two emit "var currentFocusPanel=null;". It also splits the focus call and the assignment into two appends, and show folds the text and value accumulation into one. Comparing the concatenated text rather than the Java lines, the first is the only difference in what the browser receives: two spaces around an equals sign. So the three are still equivalent today, which makes this a good moment to merge them, before any real divergence has to be reconciled.

The separator has the same shape of problem. The display method for a field, show and processForList each start from a comma, restore single quotes from &#39;, parse the parameter as JSON, read the separator key, and keep the comma if anything throws or the value is empty. Rendering and reading back have to agree on this answer: the rendered panel passes the separator to chooseOpt, which joins the values with it, and processForList splits the submitted string on it. If one of the three ever gains a different fallback, values that were joined one way get split another.

I therefore want two private methods, one that appends the script under the existing guard and one that returns the separator for a field. The guard belongs inside the script method and not at the call sites, because checking the attribute and setting it is part of the "once per request" rule. A plain string constant for the script would leave three copies of that rule behind, and forgetting the setAttribute call in one of them would quietly emit the script twice.

Moving the functions into a static JavaScript file is the other obvious route, and I reject it here. Every page that hosts one of these dropdowns would need to include that file, and I would have to check each of them. The component currently carries its own script, so callers need to do nothing, and that property is worth keeping.

For the script body I take the version in show, since its emitted text matches the field-based display character for character. The Java lines stay where they are and simply become the body of the new method, with show calling it and returning the buffer. The explanation of what showOptions and chooseOpt do currently sits as comments inside the display copy; it has to move to the shared method, otherwise the merge would lose it.

A concrete page shows what is preserved. Suppose a SQL dropdown renders first and a field dropdown second, with mSelect unset. Today the SQL overload sees null, sets the attribute and appends its script with the spaced declaration; the second render sees true and appends nothing. Afterwards the first call to the shared method sees null, sets the attribute and appends the script with the unspaced declaration, and the second call sees true and appends nothing. The browser gets one script element either way, in the same position relative to the markup, and it means the same thing.

The functions themselves keep their results. With separator ";" and two checked boxes labelled Red and Blue with values A and B, chooseOpt builds "Red,Blue," and "A;B;", cuts each at its last delimiter, and writes "Red,Blue" and "A;B". The unused obj argument stays as well, because the onclick and onblur attributes already pass this in that position and there is no reason to disturb the contract between markup and script.

For the separator, take a parameter stored as {&#39;separator&#39;:&#39;;&#39;}. The present lines restore the quotes, parse the object, read ";" and assign it; the shared method returns ";" by the same steps. In processForList a submitted "1.5;2" is then split into "1.5" and "2", exactly as now. A parameter of {&#39;separator&#39;:&#39;&#39;} yields an empty string, fails the non-empty test and leaves the comma in both cases.

The failure paths need the same care. When the parameter is null, replaceAll throws inside the try block, the exception is swallowed and the comma stands. If the key is missing, getString probably throws and ends up in the same place; if it returned null instead, the null check would still leave the comma. I keep the broad catch rather than narrowing it, since narrowing could turn a field that renders today into an error page.

The separator method takes the whole field and not the parameter string. In processForList the getParameter call currently happens inside the try block, and passing the field keeps it there. In the two render methods the parameter is already read into a local beforehand; reading it a second time inside the helper is harmless as long as getParameter is a plain getter, which it probably is. The local named separator remains at all three sites, so the code that follows it needs no change.

I leave the checkbox loops and the label handling alone. They look alike too, but the rows come from different sources and the surrounding styles and attributes are not identical, so folding them together would need parameters for each difference and would blur a change whose promise is that nothing moves. Both new methods are private, so the public signatures stay fixed and nothing outside the class can come to depend on the helpers.

Tests should pin the equivalence. One would render each of the three variants against a fresh request and assert that the script element is identical across them, which fails today on the declaration spacing alone. Another would render two variants against one request, in both orders, and assert that function chooseOpt appears exactly once. A third would run a ";" parameter, an empty separator, a malformed parameter and a null one through processForList with FROM_SELF set to true, and check the resulting pieces, so that the comma fallback is fixed in one place and stays that way.

@@ -96,18 +96,7 @@
 		// Defaults are requested from getListValue only when FROM_SELF is not "true".
 		List<String> listValue = this.getListValue(field, request,!"true".equals(request.getParameter("FROM_SELF")));
 		
-		String separator = ",";
-		try {
-			// The parameter is stored with &#39; in place of single quotes, so they are restored
-			// before JSON parsing. If parsing fails, or the key is missing or empty, the comma
-			// default stays.
-			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
-			String defaultSeparator = jObject.getString("separator");
-			if(defaultSeparator != null && !"".equals(defaultSeparator)){
-				separator = defaultSeparator;
-			}
-		} catch (Exception e) {
-		}
+		String separator = readSeparator(field);
 	    //隐藏控件
 		String defaultValue = request.getParameter(compId);
 		/*当定义多组值组件时,从同类组件对象 取值 */
@@ -187,35 +176,7 @@
 	    // JavaScript string literal, so it decides the label the field finally shows.
 	    buffer.append("<script>document.getElementById('"  + compId  + "_text').value = '"+StringEscapeUtils.escapeJavaScript(defaultLable)+"'</"+"script>");
 	    //下拉列表连接动作
-		if(request.getAttribute("mSelect") == null || !(Boolean)request.getAttribute("mSelect")){
-			request.setAttribute("mSelect",true);
-			buffer.append("<script type='text/javascript'>");
-			buffer.append("var currentFocusPanel=null;");
-		    // showOptions hides the panel opened last, shows this field's panel and focuses it, so
-		    // that the panel's blur event can later trigger chooseOpt.
-		    buffer.append("function showOptions(obj,id){");
-		    buffer.append("if(currentFocusPanel != null){");
-		    buffer.append("currentFocusPanel.style.display = 'none';}");
-		    buffer.append("var optPanel=document.getElementById(id+'_options');");
-		    buffer.append("optPanel.style.display='block';");
-		    buffer.append("optPanel.focus();currentFocusPanel = optPanel;}");
-		    
-		    // chooseOpt walks the checkboxes in page order. For each checked box it takes the
-		    // label from the span that follows the box and the value from the box itself, joins
-		    // labels with commas and values with the separator, and trims the trailing separator
-		    // from each. It then writes both inputs and hides the panel.
-		    buffer.append("function chooseOpt(obj,id,separator){");
-		    buffer.append("var cks = document.getElementsByName(id+'_ck');");
-		    buffer.append("var texts = '';var values = '';");
-		    buffer.append("for(var i=0; i<cks.length;i++){");
-		    buffer.append("if(cks[i].checked){texts += cks[i].nextSibling.innerText + ',';");
-		    buffer.append("values += cks[i].value + separator;}}");
-		    buffer.append("if(texts != ''){texts = texts.substring(0,texts.lastIndexOf(','));}");
-		    buffer.append("if(values != ''){values = values.substring(0,values.lastIndexOf(separator));}");
-		    buffer.append("document.getElementById(id).value = values;document.getElementById(id+'_text').value = texts;");
-		    buffer.append("document.getElementById(id+'_options').style.display = 'none';}");
-		    buffer.append("</"+"script>");
-		}
+		appendSelectScript(buffer, request);
 		return buffer.toString();
 	}
 	
@@ -303,30 +264,7 @@
 	    buffer.append("document.getElementById('" +id + "_text').value = '"+StringEscapeUtils.escapeJavaScript(strLable)+"';");
 	    buffer.append("</script>");
 	    //下拉列表连接动作
-		if( request.getAttribute("mSelect") == null || !(Boolean)request.getAttribute("mSelect") ){
-			request.setAttribute("mSelect",true);
-			buffer.append("<script type='text/javascript'>");
-			buffer.append("var currentFocusPanel = null;");
-		    buffer.append("function showOptions(obj,id){");
-		    buffer.append("if(currentFocusPanel != null){");
-		    buffer.append("currentFocusPanel.style.display = 'none';}");
-		    buffer.append("var optPanel=document.getElementById(id+'_options');");
-		    buffer.append("optPanel.style.display='block';");
-		    buffer.append("optPanel.focus();");
-		    buffer.append("currentFocusPanel = optPanel;}");
-		    
-		    buffer.append("function chooseOpt(obj,id,separator){");
-		    buffer.append("var cks = document.getElementsByName(id+'_ck');");
-		    buffer.append("var texts = '';var values = '';");
-		    buffer.append("for(var i=0; i<cks.length;i++){");
-		    buffer.append("if(cks[i].checked){texts += cks[i].nextSibling.innerText + ',';");
-		    buffer.append("values += cks[i].value + separator;}}");
-		    buffer.append("if(texts != ''){texts = texts.substring(0,texts.lastIndexOf(','));}");
-		    buffer.append("if(values != ''){values = values.substring(0,values.lastIndexOf(separator));}");
-		    buffer.append("document.getElementById(id).value = values;document.getElementById(id+'_text').value = texts;");
-		    buffer.append("document.getElementById(id+'_options').style.display = 'none';}");
-		    buffer.append("</script>");
-		}
+		appendSelectScript(buffer, request);
 		return buffer.toString();
 	}
 
@@ -343,16 +281,7 @@
 			return super.processForList(field, cls, request, defaultValue);
 		}
 		String strValue = getStrValue(field, request, defaultValue);
-		String separator = ",";
-		try {
-			String parameter = field.getParameter();
-			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
-			String defaultSeparator = jObject.getString("separator");
-			if(defaultSeparator != null && !"".equals(defaultSeparator)){
-				separator = defaultSeparator;
-			}
-		} catch (Exception e) {
-		}
+		String separator = readSeparator(field);
 		String[] arrayValue = strValue.split(Pattern.quote(separator));
 		
 		List<T> list = new ArrayList<T>();
@@ -390,15 +319,7 @@
 		
 		List<String> listValue =  this.getFormListValue(field, request, bean);
 
-		String separator = ",";
-		try {
-			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
-			String defaultSeparator = jObject.getString("separator");
-			if(defaultSeparator != null && !"".equals(defaultSeparator)){
-				separator = defaultSeparator;
-			}
-		} catch (Exception e) {
-		}
+		String separator = readSeparator(field);
 	    //隐藏控件
 		String defaultValue = request.getParameter(compId);
 	    /*当定义多组值组件时,从同类组件对象 取值 */
@@ -461,6 +382,23 @@
 	    }
 	    buffer.append("<script>document.getElementById('"  + compId  + "_text').value = '"+StringEscapeUtils.escapeJavaScript(defaultLable)+"'</"+"script>");
 	    //下拉列表连接动作
+		appendSelectScript(buffer, request);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the client functions shared by every dropdown on the page, unless an earlier render
+	 * in the same request has already written them.
+	 *
+	 * showOptions hides the panel opened last, shows this field's panel and focuses it, so that
+	 * the panel's blur event can later trigger chooseOpt.
+	 *
+	 * chooseOpt walks the checkboxes in page order. For each checked box it takes the label from
+	 * the span that follows the box and the value from the box itself, joins labels with commas
+	 * and values with the separator, and trims the trailing separator from each. It then writes
+	 * both inputs and hides the panel.
+	 */
+	private void appendSelectScript(StringBuilder buffer, HttpServletRequest request) {
 		if(request.getAttribute("mSelect") == null || !(Boolean)request.getAttribute("mSelect")){
 			request.setAttribute("mSelect",true);
 			buffer.append("<script type='text/javascript'>");
@@ -483,7 +421,27 @@
 		    buffer.append("document.getElementById(id+'_options').style.display = 'none';}");
 		    buffer.append("</"+"script>");
 		}
-		return buffer.toString();
+	}
+
+	/**
+	 * Reads the value separator from the "separator" key of the field's JSON parameter. Rendering
+	 * and processForList both use it, so values are split the same way they were joined.
+	 */
+	private String readSeparator(DynaformField field) {
+		String separator = ",";
+		try {
+			// The parameter is stored with &#39; in place of single quotes, so they are restored
+			// before JSON parsing. If parsing fails, or the key is missing or empty, the comma
+			// default stays.
+			String parameter = field.getParameter();
+			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
+			String defaultSeparator = jObject.getString("separator");
+			if(defaultSeparator != null && !"".equals(defaultSeparator)){
+				separator = defaultSeparator;
+			}
+		} catch (Exception e) {
+		}
+		return separator;
 	}
 	
 }
